The device picker can show the same reader several times. Scans hand the list a fresh entry each time a device is seen, and the list only rejects an entry that equals one already there. Separate entries for the same reader therefore become separate rows. A reader first seen without a name also stays "Unknown device" even after a later scan reports its name. The list should keep one row per Bluetooth address, ignoring letter case, and fill in the name when it arrives. It should also tell the caller whether anything changed, and let screens find a device's row by its address.

Today addDevice guards the list with devices.contains(device), which goes through BluetoothDeviceContext's equals. The comment on addDevice already points out the weakness: without an equals override, only the identical object is rejected. BluetoothDeviceContext probably does not override equals. Each scan callback probably wraps what it sees in a new context object. So every report of the same reader adds another row. The adapter is the one place that knows the list's contents, so the adapter is where duplicates should be caught.

One option is to give BluetoothDeviceContext an equals and hashCode based on the address. That would change the meaning of equality for every user of the model, and it lies outside this adapter. It also leaves two needs unmet. A row that first showed "Unknown device" should pick up the name when a later report carries one. The caller should also learn whether the list changed. Both belong to the picker, so I keep the logic in the adapter and key it on getAddress(), which getView already shows as the second line of each row.

Bluetooth addresses are hex strings. Depending on where a context was built, one can be upper case and another lower case. I compare with equalsIgnoreCase so that "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" land on the same row. The lookup becomes a public method, getDevicePosition(String address). It returns the row index, or -1 when no row has that address. A screen that receives a connection event for an address can use it to find or highlight the row, and addDevice uses it too. A null address returns -1 straight away. equalsIgnoreCase(null) is false anyway, so a listed entry with a null address never matches a real one.

The new addDevice works like this. If the incoming entry has no address, it falls back to the old contains check. Such entries behave exactly as today and never merge with anything. Otherwise it looks up the position. If there is no match, the entry is appended. If there is a match, the stored entry has no name, and the incoming one has a name, the incoming entry replaces the stored one at the same index with devices.set. In every other case nothing changes. The stored row wins when both have names, because that keeps the row stable and avoids churning the list on every advertisement.

Replacing in place rather than removing and re-adding matters for the callers. Both picker screens read the tapped row through getDeviceAt(position). One takes the whole context and the other takes getAddress() from it. If a row moved while the user was tapping, the position could point at a different reader. With set, the index of every existing row is unchanged. With append, new readers only ever go at the end.

addDevice now returns a boolean: true when it appended or replaced, false when the list is unchanged. Going from void to boolean is source-compatible. Both screens call bListAdapter.addDevice(...) as a statement and still compile. The contract that the caller must call notifyDataSetChanged does not change. The return value lets a caller skip that call, and the repaint it triggers, on the many scan results that change nothing. The file header comment says addDevice does not refresh the list, which is still true. I extend that comment to describe the one-row-per-address rule, the return value and the lookup by address. I also rewrite the comment on addDevice, since its note about identity is no longer the whole story.

The rule for "has a name" already lives inline in getView as a test for non-null and non-zero length, with the placeholder comment above it. addDevice now needs the same test, so I pull it into a private static hasName helper and use it in both places. That way the rule that shows "Unknown device" is the same rule that decides a row is unnamed and may be upgraded. getView still sets the name text on every call, using device.getName() when hasName is true. The placeholder text and the address line are untouched.

Take two reports for address "AA:BB:CC:DD:EE:FF", as two distinct objects. The first has name null and the second has name "POS-1". Under the present lines, contains finds no equal object, so both are added. The list has two rows, "Unknown device" and "POS-1", with the same address under each. Under the new lines, the first report is appended and addDevice returns true. The second finds position 0, sees that the stored entry has no name and the new one does, and replaces it. The list has one row reading "POS-1", and addDevice returns true again. A third report with name "POS-2" for the same address returns false and leaves "POS-1" in place.

Another example: a list holding "AA:BB:CC:DD:EE:FF" receives an entry with address "aa:bb:cc:dd:ee:ff" and no name. Today that is a second row. Now getDevicePosition returns 0, the new entry has no name, nothing changes, and the call returns false.

There is one behavioural edge I accept. A null device used to be added silently and then crash in getView when device.getName() was called. Now it fails at once in addDevice on getAddress(). Neither caller passes null, so nothing that works today breaks. clearDevices, getCount, getItem and getItemId are untouched. Item ids stay equal to positions, which remain consistent because replacement keeps the index.

A test should pin down several things. Two distinct entries with the same address in different case give a count of 1. A nameless entry followed by a named one leaves the named one at position 0 and returns true both times. A named entry followed by another named entry keeps the first and returns false. Entries with null addresses keep the old behaviour: the same object twice gives one row, two distinct objects give two rows. getDevicePosition returns -1 for null and for unknown addresses.

@@ -1,8 +1,9 @@
 /*
  * Backs a device-picker list with BluetoothDeviceContext entries, one name-and-address row each
- * from the listitem_device layout. Entries are added with addDevice and fetched by position with
- * getDeviceAt. addDevice and clearDevices do not refresh the list, so the caller must call
- * notifyDataSetChanged after them.
+ * from the listitem_device layout. Entries are added with addDevice, which keeps one row per
+ * address, fetched by position with getDeviceAt and located by address with getDevicePosition.
+ * addDevice and clearDevices do not refresh the list, so the caller must call
+ * notifyDataSetChanged after them; addDevice returns whether the list changed.
  */
 package com.melberix.payclient.adapter;
 
@@ -31,13 +32,49 @@
 	}
 
 	/**
-	 * Relies on BluetoothDeviceContext's equals, through contains, to drop an entry already
-	 * listed; without an equals override only the identical object is rejected.
+	 * Adds a device unless one with the same address is already listed. Addresses are compared
+	 * without regard to case. When the listed entry has no name and the new one has, the new
+	 * entry takes its place in the same row, so a device first seen without a name shows its
+	 * name once a later scan reports it. Entries without an address fall back to
+	 * BluetoothDeviceContext's equals, through contains.
+	 *
+	 * @return true if the list changed and notifyDataSetChanged is needed
 	 */
-	public void addDevice(BluetoothDeviceContext device) {
-		if (!devices.contains(device)) {
+	public boolean addDevice(BluetoothDeviceContext device) {
+		String address = device.getAddress();
+		if (address == null) {
+			if (devices.contains(device)) {
+				return false;
+			}
 			devices.add(device);
+			return true;
 		}
+		int position = getDevicePosition(address);
+		if (position < 0) {
+			devices.add(device);
+			return true;
+		}
+		if (!hasName(devices.get(position)) && hasName(device)) {
+			devices.set(position, device);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the listed device with the given address, compared without regard
+	 * to case, or -1 when no listed device has that address.
+	 */
+	public int getDevicePosition(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BluetoothDeviceContext getDeviceAt(int position) {
@@ -46,6 +83,12 @@
 
 	public void clearDevices() {
 		devices.clear();
+	}
+
+	// A null or empty name counts as no name.
+	private static boolean hasName(BluetoothDeviceContext device) {
+		String name = device.getName();
+		return name != null && name.length() > 0;
 	}
 
 	@Override
@@ -83,10 +126,9 @@
 		// Both text views are rebound on every call so a recycled row shows nothing of the
 		// previous entry.
 		BluetoothDeviceContext device = devices.get(i);
-		String deviceName = device.getName();
 		// Null and empty names both show a fixed placeholder.
-		if (deviceName != null && deviceName.length() > 0)
-			viewHolder.nameView.setText(deviceName);
+		if (hasName(device))
+			viewHolder.nameView.setText(device.getName());
 		else
 			viewHolder.nameView.setText("Unknown device");
 		viewHolder.addressView.setText(device.getAddress());
